The audio cache map can only lose an item through eviction when a new key pushes it past its size. There is no way to drop one track on purpose, for example a download that is no longer wanted, to empty the cache, or to shrink it to fewer tracks after the user lowers the limit. A caller can only leave stale entries in place, and their downloaded files stay on disk. The map should support removing a single item, removing all items and trimming to a given count. In every case the downloaded files are deleted and the delete listener is told, just as it is on eviction.

Today the only way an item leaves the map is the removeEldestEntry override in the constructor. After every put it checks whether size() is above the limit given to the constructor. If so, it takes the eldest entry, deletes the file when the item is downloaded and has a non-empty file name, reports the result to the delete listener and returns true so the LinkedHashMap drops the entry. Every public method either reads or creates items. The setters go through item(key), which adds missing keys, and getItem hands back a detached empty item for an unknown key. So a caller that wants a track gone has nothing to call.

This matters for more than tidiness. Every entry that stays in the map holds a slot. As long as the map is not full, its downloaded file never gets deleted. A download the user no longer wants keeps its file until enough newer tracks push it out. The cache size is also fixed at construction. The service probably rebuilds maps with the current default size on read, but a live map keeps its old limit and cannot be brought down to a smaller count without discarding the whole object.

I want three operations. The first removes one item by key. The second empties the map. The third trims it to at most a given count, dropping the least recently used items first. All three must treat files exactly as eviction does, so the delete-and-report logic cannot stay inlined in removeEldestEntry. I move it into a private deleteFile(CacheItem) on the outer class and have removeEldestEntry call it. The anonymous subclass can call it unqualified because LinkedHashMap has no member of that name. The condition stays the same: only a downloaded item with a non-empty file name has its file deleted and is reported. The listener field is still read once into a local, so the null check and the call use the same listener. The two comments that explained this move along with the code, and the first now speaks of the item being gone from the map instead of the entry being removed.

One alternative the code suggests is to let trimming work through the existing eviction path, for example by making the size field mutable and forcing a put. But size is final and read relies on the constructor argument. A put to trigger eviction would also create an item. A direct walk over the entries in access order is simpler and does not change the limit that later puts obey. Trimming is therefore a one-off reduction, and the constructor's size still governs future puts. I state that in its comment so nobody expects trim to change the limit.

For removal, items.remove(key) returns the removed CacheItem or null. On null I return false and touch nothing, so remove on an unknown key is harmless and tells the caller the key was absent. On success I pass the item to deleteFile and return true. Removing a key from an access-ordered LinkedHashMap does not count as an access and leaves the order of the other entries as it was, so the relative recency of what remains is preserved for write.

For clear and trim I have to think about the listener. The DeleteListener comment already says eviction calls it inside put while the map's lock is held. The new methods are synchronized too, so they also call it under the lock. Because Java monitors are reentrant, a listener that calls back into the map on the same thread gets in. If I deleted files while iterating the entry set, a listener calling getItem on an existing key would make a structural modification, since get in access order moves the entry, and the iterator would throw ConcurrentModificationException. So both methods first detach the items into a list and only then run deleteFile over that list. clear copies values() and calls items.clear(), so a listener that looks at the map already sees it empty. trim uses an Iterator over entrySet(), removing while items.size() > count and the iterator has more. Walking entries does not count as access, so removal goes least recent first. That needs a new java.util.Iterator import.

Bounds for trim: the loop condition is items.size() > count. A count equal to or above the current size removes nothing. A count of 0 removes everything. A negative count also removes everything, because the size can never drop below it and the loop stops when hasNext fails. The comment says "0 or less empties the map".

A worked example: take a map of size 3 holding, from least to most recent, key a downloaded with file name "x.mp3", key b not downloaded with file name "", and key c downloaded with "y.mp3". Under the present code nothing can drop a or b short of two new keys arriving. After the change, trim(1) removes a and b in that order. Then it deletes the absolute path of audio_cache/x.mp3 under filesDir and calls onDelete("a", that path, result of File.delete). It does nothing for b, because b is neither downloaded nor named. Only c remains. On the same starting map, remove("zzz") returns false and changes nothing. remove("c") returns true, deletes y.mp3 and reports it.

The not-downloaded rule carries one consequence I keep deliberately. An item whose download is still running, or that failed partway, may have a file name but downloaded set to false. Its partial file is left in place by removal, just as by eviction. Deleting it could race with a download thread still writing the file, and eviction makes the same choice, so matching it keeps the two paths consistent. A separate sweep of the folder for unreferenced files would be a different feature.

EMPTY needs no special care. It never holds items, so remove returns false and clear and trim find nothing. The aggregate method copies CacheItem instances from another map rather than cloning them, so the same object can sit in two maps. Removing it from one deletes the file while the other probably still says downloaded. Eviction already has exactly this behaviour, so I am not widening the problem, but it is worth keeping in mind where the service merges maps.

The documentation has to follow. The header comment and the class comment now say that items can be dropped on request and that their files go with them. The DeleteListener comment now says it fires whenever a downloaded item leaves the map, through eviction or through the three new operations, always with the map's lock held. Nothing about write or read changes, and the JSON format is untouched. A trimmed or cleared map simply writes fewer entries.

Tests should pin down the following. remove returns true for a present key and false for an absent one. After remove, isInCache is false and the order of the remaining items in the written JSON is unchanged. trim(n) keeps the n most recently used items and drops the others in least-recent order. trim with zero or a negative count empties the map. clear leaves the map empty before the listener runs. The listener is called once per downloaded, named item with the right key and path, and never for undownloaded ones. A listener that calls getItem on a surviving key during trim must not cause a ConcurrentModificationException. Existing eviction behaviour must be unchanged: a fourth key in a map of size 3 still drops the eldest and reports its file.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache file's items as an LRU map keyed by track URL. Public methods lock on the map
  * itself. Setters create a missing item, which can evict the least recently used one and delete
- * its downloaded file. write saves the items as a JSON array in access order, and read rebuilds a
+ * its downloaded file. remove, clear and trim drop items on request, deleting their files the
+ * same way. write saves the items as a JSON array in access order, and read rebuilds a
  * map from such a file. aggregate merges in another map's items, and the listeners report status
  * changes and evictions.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,16 @@
 
 /**
  * The items of one audio cache file, keyed by the track's URL. It holds at most its size: adding
- * past that drops the least recently used item and deletes its downloaded file. The map is
- * written to and read from its file as JSON.
+ * past that drops the least recently used item and deletes its downloaded file. Items can also
+ * be removed one by one, all at once, or down to a smaller count, and their files go with them.
+ * The map is written to and read from its file as JSON.
  */
 public class AudioCacheMap {
 
     /**
-     * Called during eviction with the item's key, the absolute file path and the result of
-     * File.delete. The call happens inside put, so it runs while the map's lock is held.
+     * Called whenever a downloaded item leaves the map, by eviction or by remove, clear or trim,
+     * with the item's key, the absolute file path and the result of File.delete. Eviction calls
+     * it inside put, and the other calls make it too while the map's lock is held.
      */
     public interface DeleteListener {
         void onDelete(String fromUri, String toPath, boolean success);
@@ -70,18 +74,7 @@
                 // deleted.
                 if (size() <= AudioCacheMap.this.size)
                     return false;
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.fileName.length() > 0) {
-                    String path = getFilePath(item);
-                    // The entry is removed even when the delete fails, and the failure only
-                    // reaches the listener.
-                    boolean success = new File(path).delete();
-                    // The volatile field is read once, so the null check and the call use the same
-                    // listener.
-                    DeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null)
-                        listener.onDelete(item.key, path, success);
-                }
+                deleteFile(eldest.getValue());
                 return true;
             }
         };
@@ -106,6 +99,46 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the item and deletes its downloaded file, as eviction would. Gives false when the key
+     * is not in the map. The removal does not change the order of the other items.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(item);
+        return true;
+    }
+
+    /** Drops every item and deletes their downloaded files, least recently used first. */
+    public synchronized void clear() {
+        // The items are copied out and the map emptied before any file goes, so a listener that
+        // looks at the map already finds it empty.
+        List<CacheItem> removed = new ArrayList<>(items.values());
+        items.clear();
+        for (CacheItem item : removed)
+            deleteFile(item);
+    }
+
+    /**
+     * Drops the least recently used items until at most count remain, deleting their files. A
+     * count of 0 or less empties the map. The size given to the constructor still applies to
+     * later puts.
+     */
+    public synchronized void trim(int count) {
+        // Walking the entries does not count as access, so they come least recent first. The files
+        // are deleted after the walk, so a listener that reads the map cannot break the iterator.
+        List<CacheItem> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (items.size() > count && it.hasNext()) {
+            removed.add(it.next().getValue());
+            it.remove();
+        }
+        for (CacheItem item : removed)
+            deleteFile(item);
+    }
+
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         // A missing key gives a fresh item with a null key that is never added. Writes to it are
@@ -135,6 +168,23 @@
         if (item.fileName.length() == 0)
             return "";
         return new File(getCacheDir(), item.fileName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the item's file when it was downloaded and reports it to the delete listener. An
+     * item that is not downloaded, or has no file name, deletes nothing and reports nothing.
+     */
+    private void deleteFile(CacheItem item) {
+        if (!item.downloaded || item.fileName.length() == 0)
+            return;
+        String path = getFilePath(item);
+        // The item is gone from the map even when the delete fails, and the failure only reaches
+        // the listener.
+        boolean success = new File(path).delete();
+        // The volatile field is read once, so the null check and the call use the same listener.
+        DeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onDelete(item.key, path, success);
     }
 
     /** The folder of the downloaded files, in the app's own storage. */
